When the lock's replies are malformed, the screen can be left waiting with no outcome. A device reply without a readable "result" field makes the volume and time-sync flows print a stack trace and tell the view nothing, and a null reply throws. An MQTT volume reply that parses to null is dropped silently. Unparseable volume or time-sync payloads throw after the exchange is already disposed, so the error handler never reports them. Each of these cases should produce the same failure report the view already gets for an unsuccessful reply, so the UI always settles.

Both device flows, connectDevice and wakeDevice, install a JsonCallback once the connection is up. Inside onResult they call adjsonObject.getString("result") and compare it with "ok". Only two paths lead to a view callback: "ok" continues the flow, and any other string reports failure. If the reply has no "result" key, getString throws JSONException, the catch prints the stack trace, and that is the end of it. The switch or time-sync indicator on screen then never learns the outcome. A null adjsonObject is worse: the call throws a NullPointerException inside whatever thread DeviceManager uses for its callbacks.

The MQTT side has a related gap. In sendVolumeCommand the accept consumer first calls dispose(setLockDisposable) and then parses the payload with Gson. The existing comment says it plainly: a payload that parses to null gives the view no callback. Gson returns null for an empty or absent payload, so this happens whenever the lock replies with a setLock func and nothing usable in the body.

There is also a less obvious problem. When the payload is not valid JSON for the target type, fromJson throws JsonSyntaxException from inside accept. The consumer has already disposed its own subscription at that point, so the exception cannot reach the error consumer next to it. An exception thrown from onNext on an already-disposed lambda subscriber is probably routed to the global Rx error handler rather than to the error consumer. The view gets nothing, and depending on how that handler is set up the app may even crash. onSyncTimeResult has the same shape: it disposes syncTimeDisposable and then parses. It already handles a null result by reporting false, but a JsonSyntaxException would skip onSyncTimeError for the same reason.

All of these come from one underlying rule: every exchange this presenter starts should end with exactly one report to the view. Today a malformed reply breaks that rule in four places. The fix is to treat "could not read the reply" exactly like "the reply said no". That is already what the code does for a non-ok result or a non-200 code, so no new view callback is needed, and the WifiLockView contract that the nickname activity implements stays the same.

For the device replies, I want a small private static helper that takes the JSONObject and returns true only when it is non-null and getString("result") equals "ok". It returns false on null, and on JSONException after printing the trace as the current catch does. Both onResult bodies then become a plain if/else on that helper, with their existing success and failure branches unchanged, log lines included. I considered switching to optString, which avoids the exception. But keeping getString inside a catch preserves the existing printStackTrace diagnostics, and the helper removes the duplicated try/catch from both callbacks, so the two flows cannot drift apart again.

For the Gson parses, I wrap fromJson in a try that catches JsonSyntaxException and sets the result to null. The existing null handling then does the rest. In onSyncTimeResult the following check already reports false for a null result, so nothing else there changes. In sendVolumeCommand I restructure the branches: success needs both a non-null bean and code "200", and everything else, null included, goes to the flipped-level failure. This replaces the outer null guard that used to swallow the case. I considered letting the exception propagate and moving the dispose call after the parse, so that the error consumer would handle it. That would reorder the dispose-first semantics the comments rely on to keep only the first matching reply, and it changes more behaviour than needed. The catch is narrower and keeps the ordering.

A couple of examples make the difference concrete. Take connectDevice with volume 1 and a device reply of {"status":"busy"}. Today getString throws, the trace is printed, and the view receives no call. After the change the helper returns false and the view receives onSwitchStatusChanged(false, 0), the same as for {"result":"fail"}. A reply of {"result":"ok"} still goes straight to sendVolumeCommand with the same arguments as before.

For the volume exchange with volume 0, suppose the lock answers with func setLock and an empty payload. Today fromJson returns null and the view hears nothing. After the change the view gets onSwitchStatusChanged(false, 1). With a truncated payload like {"code": the parse throws JsonSyntaxException. Today that escapes the disposed consumer; after the change it is also reported as onSwitchStatusChanged(false, 1). A payload with code 200 still produces onSwitchStatusChanged(true, 0), and any other code produces the flipped level as before.

The edge cases are mostly about not reporting twice and not reporting to a gone view. The device callbacks already wrap everything in isViewAttached(), and the helper runs inside that guard, so a detached view still gets nothing. In the MQTT consumers each branch keeps its own isViewAttached() check. The timeout cannot fire a second report, because disposing the subscription at the top of accept also cancels the pending timeout, and that line stays where it is. A non-string "result" value is coerced to a string by getString, so it can never equal "ok" unless it literally is that text; this is probably fine and matches the old comparison.

Some comments have to follow. The connectDevice and wakeDevice javadocs list the failure cases, and both need to mention a reply with no readable result. The onSyncTimeResult javadoc has to include the malformed payload. The inline comment in sendVolumeCommand about null payloads giving no callback becomes false and has to be rewritten. The new catches get short comments explaining why the error cannot simply be rethrown.

The only new dependency is JsonSyntaxException from the Gson library the file already uses, so I add that single import. JSONException stays imported because the helper still catches it. Nothing public is renamed, and the nickname activity keeps creating the presenter and receiving the same callbacks.

A test should pin down four behaviours. First, a device reply without a "result" key, and a null reply, each produce exactly one failure callback in both the volume flow and the wake flow. Second, a setLock reply whose payload is empty or not valid JSON yields onSwitchStatusChanged(false, flipped level) and nothing else. Third, a setOffset reply with an unparseable payload yields onAdminPasswordChanged(false). Fourth, the existing "ok" and code-200 paths still produce the same success calls as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.philips.easykey.lock.MyApplication;
 import com.philips.easykey.lock.publiclibrary.bean.WifiLockInfo;
 import com.philips.easykey.lock.publiclibrary.http.result.BaseResult;
@@ -247,11 +248,19 @@
     /**
      * Handles the first setOffset reply and disposes the exchange so later replies are ignored.
      * Only a code that renders as "200" reports true through onAdminPasswordChanged. A null parse
-     * result or any other code, such as 500, reports false.
+     * result, a payload that is not valid JSON for the result type or any other code, such as 500,
+     * reports false.
      */
     public final void onSyncTimeResult(MqttResponse rs) throws Exception {
         dispose(syncTimeDisposable);
-        SynchronizationLockTimeResult result = new Gson().fromJson(rs.getPayload(), SynchronizationLockTimeResult.class);
+        SynchronizationLockTimeResult result;
+        try {
+            result = new Gson().fromJson(rs.getPayload(), SynchronizationLockTimeResult.class);
+        } catch (JsonSyntaxException e) {
+            // The exchange is already disposed, so an exception thrown from here would not reach
+            // onSyncTimeError; a malformed payload is reported like a null parse result instead.
+            result = null;
+        }
         if (result == null || !TextUtils.equals("200", String.valueOf(result.getCode()))) {
           if (isViewAttached()) {
             viewRef.get().onAdminPasswordChanged(false);
@@ -288,10 +297,27 @@
     }
 
     /**
+     * True only when the device reply is present and its "result" field reads "ok". A null reply
+     * or one without a readable result counts as a failure, so the caller still reports an outcome
+     * instead of leaving the view waiting.
+     */
+    private static boolean isOkDeviceReply(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            return "ok".equals(reply.getString("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Connects to the lock device with the static credentials. Once connected it switches to mode
-     * 1 and waits for a JSON reply, and "ok" continues with sendVolumeCommand. A failed connection
-     * or any other result reports the opposite of the requested level: volume 1 reports 0, and any
-     * other value reports 1.
+     * 1 and waits for a JSON reply, and "ok" continues with sendVolumeCommand. A failed connection,
+     * any other result or a reply with no readable result reports the opposite of the requested
+     * level: volume 1 reports 0, and any other value reports 1.
      */
     public void connectDevice(final String deviceWifiSn, final int volume) {
         DeviceInfo device = new DeviceInfo();
@@ -316,16 +342,12 @@
                     @Override
                     public void onResult(JSONObject adjsonObject) {
                         if (isViewAttached()) {
-            try {
-                                if (adjsonObject.getString("result").equals("ok")) {
-                                    sendVolumeCommand(deviceWifiSn, volume);
-                                } else {
-                  viewRef.get().onSwitchStatusChanged(false, volume == 1 ? 0 : 1);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-          }
+                            if (isOkDeviceReply(adjsonObject)) {
+                                sendVolumeCommand(deviceWifiSn, volume);
+                            } else {
+                                viewRef.get().onSwitchStatusChanged(false, volume == 1 ? 0 : 1);
+                            }
+                        }
                     }
                 });
             }
@@ -398,20 +420,24 @@
                   // Disposing here keeps only the first matching reply and also cancels the
                   // pending timeout.
                   dispose(setLockDisposable);
-                        SetVideoLockVolumeResult responseBean = new Gson().fromJson(rs.getPayload(), SetVideoLockVolumeResult.class);
-            // A payload that parses to null gives the view no callback.
-            if (responseBean != null) {
-                            // Code 200 confirms the requested level, for example
-                            // onSwitchStatusChanged(true, 1) for volume 1. Any other code reports
-                            // the opposite level.
-                            if ("200".equals(String.valueOf(responseBean.getCode()))) {
-                                if (isViewAttached()) {
-                        viewRef.get().onSwitchStatusChanged(true, volume);
-                  }
-                            } else {
-                                if (isViewAttached()) {
-                        viewRef.get().onSwitchStatusChanged(false, volume == 1 ? 0 : 1);
-                  }
+                        SetVideoLockVolumeResult responseBean;
+                        try {
+                            responseBean = new Gson().fromJson(rs.getPayload(), SetVideoLockVolumeResult.class);
+                        } catch (JsonSyntaxException e) {
+                            // The exchange is already disposed, so a parse error thrown from here
+                            // would not reach the error consumer below; treat it as no result.
+                            responseBean = null;
+                        }
+                        // Code 200 confirms the requested level, for example
+                        // onSwitchStatusChanged(true, 1) for volume 1. A payload that parses to
+                        // null, is malformed or carries any other code reports the opposite level.
+                        if (responseBean != null && "200".equals(String.valueOf(responseBean.getCode()))) {
+                            if (isViewAttached()) {
+                                viewRef.get().onSwitchStatusChanged(true, volume);
+                            }
+                        } else {
+                            if (isViewAttached()) {
+                                viewRef.get().onSwitchStatusChanged(false, volume == 1 ? 0 : 1);
                             }
                         }
                     }
@@ -500,9 +526,9 @@
 
     /**
      * Wakes the lock over the device connection before syncing its time. After connecting it sets
-     * mode 1, and an "ok" reply starts syncLockTime. A failed connection, any other result or an
-     * onError message reports false through onAdminPasswordChanged. Disconnects and plain messages
-     * are ignored.
+     * mode 1, and an "ok" reply starts syncLockTime. A failed connection, any other result, a
+     * reply with no readable result or an onError message reports false through
+     * onAdminPasswordChanged. Disconnects and plain messages are ignored.
      */
     public void wakeDevice(final WifiLockInfo wifiLockInfo) {
         DeviceInfo device = new DeviceInfo();
@@ -526,16 +552,12 @@
                     @Override
                     public void onResult(JSONObject adjsonObject) {
                         if (isViewAttached()) {
-                            try {
-                                if (adjsonObject.getString("result").equals("ok")) {
-                                    Log.e("ffff", "门锁被唤醒，开始同步时间");
-                                    syncLockTime(wifiLockInfo);
-                                } else {
-                                    Log.e("ffff", "onConnectSuccess 讯美回复不成功");
-                                    viewRef.get().onAdminPasswordChanged(false);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (isOkDeviceReply(adjsonObject)) {
+                                Log.e("ffff", "门锁被唤醒，开始同步时间");
+                                syncLockTime(wifiLockInfo);
+                            } else {
+                                Log.e("ffff", "onConnectSuccess 讯美回复不成功");
+                                viewRef.get().onAdminPasswordChanged(false);
                             }
                         }
                     }
